BlankActivity repeats the same bodies under many names. Three clock reports carry identical comparisons and messages, two methods build and wrap the same exception, six static printers write the same line, and nine spin methods hold the same empty loop. Anyone changing one of these has to find and change every twin, or they drift apart unnoticed. Each behaviour should be written once, with every public method keeping its name, signature, output, exception types and existing guard checks. An extra frame in the stack trace of the thrown exceptions is acceptable.

The class offers several public names for a handful of behaviours, and at present each name carries its own full copy. `reportClockSync` and `reportClockTick` have the same eight-line body, down to the message arguments. `throwWrapped` has the same try and catch as `throwAlert`. The static printers all pass one identical pair of arguments to `decode`. The spin methods all run an empty loop from 0 to 10.

The cost lies in upkeep. The comment on `reportClockSync` already has to tell the reader that it does the same comparison as `reportClock`, and the comment on `printNotice` explains that the outputs match because every printer decodes the same input with the same key. Both are promises that nothing enforces. Change one argument in one copy and the comments turn false while everything still compiles.

I want each behaviour to live in one private method, with the public methods as thin entries to it. That makes four helpers: one for the clock comparison, one for the wrapped exception, one for the fixed line and one for the loop. The public surface stays, because other code may call any of these names, and nothing about the duplication requires taking a name away.

The obvious alternative is to let the twins call the first public method, so that `reportClockSync` simply calls `reportClock`. I decide against it for the instance methods. They are public and not final, so a subclass overriding `reportClock` would then silently change `reportClockSync` and `reportClockTick` as well. Today each of them is independent under overriding. A private static helper keeps that independence, since a subclass cannot replace it.

For the static printers that danger does not exist, because a static call is bound at compile time. I still give them a private helper, for two reasons: the pattern is then the same throughout the class, and the helper can drop the `args` parameter that no printer reads. Null or an empty array stays acceptable, as the array is never touched.

The clock comparison deserves care because it is about the order of reads. The body reads the time into `t`, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. It would be tempting to tidy this into a single second read, but that would change which message comes out when the clock ticks between the reads. I keep the comparison exactly as it is and only give it one home.

Take `reportClockTick` with reads of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the final branch prints the third message. Under the new lines the method enters the helper, the first read is again 1000, the same two tests fail, and the third message is printed. With reads of 1000 and 999, both forms stop at the first test and print the first message. With 1000 three times, both print the second.

The exception pair has the one difference that a caller could notice. Now, the checked `Exception` and the `RuntimeException` around it are both created inside the public method, so the top frame of each trace is `throwAlert` or `throwWrapped`. Afterwards both are created in `throwWrappedException`, and the public method is the second frame. The types, the message and the result of `getCause()` are the same. I note the frame in the helper's comment so that someone reading a trace is not puzzled by it.

Nobody should be basing logic on the top frame, though crash grouping that keys on it would probably treat the two entry points as one place. The second frame still tells them apart, so I consider this acceptable. Avoiding it would mean building the exceptions in each public method, which is exactly the repetition I want gone.

Some of the copies are not quite identical, and those differences have to survive. `printBanner`, `spinCheck` and `throwWrapped` each test `System.nanoTime() == 0` before doing their work, and `spinLap` tests `e.d` with a path first. Those checks belong to the individual method and not to the shared behaviour, so they stay where they are, ahead of the helper call. Moving them into a helper would run them for methods that have never had them.

The empty loops could instead be deleted, since ten passes over nothing produce no result. I prefer not to decide here that the spin methods should do nothing at all. Sharing the loop removes eight of the nine copies and puts the pass count in one place, so if somebody later wants to drop it or give it a real purpose, that is a change to one method.

Comments have to follow. The explanation on `printNotice` about matching input and key stops being the reason the outputs agree, so it should point at the shared method. The note on `reportClockSync` should likewise say that the comparison is shared, while keeping the point that no state passes between calls. The other entry points get a short line saying what they are equal to, because a one-line body alone does not tell a reader that the sameness is intended. The class description can mention the arrangement too.

No field, import or visibility of an existing method has to change. The helpers can all be static because none of the moved bodies uses the instance. `throwWrappedException` always throws, and since both of its callers return void, the compiler needs no unreachable return after the call.

A test should capture standard output and check that all six printers write the same single line, including when passed null. It should check that `throwAlert` and `throwWrapped` both throw a `RuntimeException` whose cause is an `Exception` with the same message in both cases. The clock reports are harder to pin because they read the system clock directly. A modest check is that each call writes exactly one line and that it is one of the three messages. A subclass that overrides `reportClock` and then calls `reportClockSync` would confirm that the two remain independent.

@@ -2,7 +2,8 @@
  * Android activity that shows one layout when created, plus helpers that need no fields or call
  * order: clock checks that print one of three decoded messages, methods that always throw a
  * wrapped exception, static printers of one fixed decoded line, and getters that return a new Date
- * for the moment of the call.
+ * for the moment of the call. Clock checks, throwers, printers and spin methods that behave alike
+ * share one private helper per behaviour.
  */
 package com.galtavan.eltabex.module.rcxwxib34;
 
@@ -29,6 +30,14 @@
     }
 
     public void reportClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock up to three times and prints one message. Private, so overriding one of the
+     * public clock reports leaves the others as they are.
+     */
+    private static void printClockComparison() {
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // runs only if the clock moved back between the two reads.
@@ -44,39 +53,35 @@
     }
 
     public void spinHold() {
+        spinTenPasses();
+    }
+
+    /**
+     * The empty loop behind every spin method; any guard check stays in the public method that
+     * has it.
+     */
+    private static void spinTenPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Same three-read comparison and messages as reportClock, with no shared state between the
-     * two.
+     * Runs the same comparison as reportClock through the shared helper; no state is kept between
+     * calls.
      */
     public void reportClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinTenPasses();
+    }
+
+    /**
+     * Runs the same comparison as reportClock through the shared helper.
+     */
     public void reportClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -85,6 +90,14 @@
      * getCause().
      */
     public void throwAlert() {
+        throwWrappedException();
+    }
+
+    /**
+     * Shared by throwAlert and throwWrapped. Both exceptions are created here, so the public
+     * method that was called is the second frame of the stack trace.
+     */
+    private static void throwWrappedException() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
@@ -93,21 +106,18 @@
     }
 
     public void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     public void spinCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     public Date getStartDate() {
@@ -127,8 +137,7 @@
         if (e.d("/b56df10f-6135-4a29-b899-9389ec5bc803")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     public Date currentDate() {
@@ -137,30 +146,45 @@
 
     /**
      * args is never read, so a null or empty array is accepted; the output matches the other
-     * static printers because all decode the same input with the same key.
+     * static printers because all of them go through printFixedLine.
      */
     public static void printNotice(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that writes the line shared by the static printers.
+     */
+    private static void printFixedLine() {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Prints the same line as printNotice; args is never read.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
+        printFixedLine();
+    }
+
+    /**
+     * Prints the same line as printNotice; args is never read.
+     */
     public static void printBanner(String[] args) {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
+        printFixedLine();
+    }
+
+    /**
+     * Prints the same line as printNotice; args is never read.
+     */
     public static void printReport(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        printFixedLine();
     }
 
     public void spinNap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     public Date getDueDate() {
@@ -168,8 +192,7 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenPasses();
     }
 
     public Date getCreatedDate() {
@@ -179,15 +202,14 @@
         return new Date();
     }
 
+    /**
+     * Throws the same wrapped exception as throwAlert and never returns normally.
+     */
     public void throwWrapped() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date nowDate() {
@@ -209,17 +231,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printNotice; args is never read.
+     */
     public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        printFixedLine();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinTenPasses();
+    }
+
+    /**
+     * Prints the same line as printNotice; args is never read.
+     */
     public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        printFixedLine();
     }
 
     public Date getEndDate() {
